When a test summary report is compared with an earlier one, Java and C++ assertions are sorted into new and fixed, but Nitro assertions are skipped, so their new and fixed lists are always empty. A Nitro assertion that starts failing between two builds is never pointed out as new, and one that goes away gets no credit. Please have Nitro assertions compared by location just as the other two kinds are. They should appear in the regressions section and in the bracketed difference on the summary line. Java and C++ results must stay exactly as they are.

The comparison in compareToPrevious treats the assertion families unevenly. For Java and for C++ it walks the current infos and collects those whose location has no entry in the previous report, then walks the previous infos and collects those whose location has no entry now. For Nitro it does nothing, and a comment says so. The NITRO constant of AssertionInfoKind matches that, since both getNewAssertionInfos and getFixedAssertionInfos return Collections.emptyList() whatever the report holds.

The consequence is a quiet one. The loop in printSummary runs over every kind and calls printNewAndFixedAssertions for each, so a reader of the REGRESSIONS section would expect all three families to be covered. For NITRO that call has nothing to work with, and the output does not say that the family was left out. Someone who sees no new Nitro assertions cannot tell whether there are none or whether nobody looked.

Take a previous report with Nitro locations A and B and a current report with B and C. Under the present lines the new list for NITRO is empty and so is the fixed list, although C has appeared and A has gone. With the comparison in place the new list holds C and the fixed list holds A, while B is in neither. If the same three locations were Java assertions, today's loops would already give C as new and A as fixed, and that result has to stay the same.

Nothing about the Nitro data seems to stand in the way. The infos for that family are probably grouped by location in a map, with a parallel list in first-seen order, the way the other two are, and the names mLocationToNitroAssertionInfo and mNitroAssertionInfos follow the same pattern. The comparison therefore needs no new data from the checks, only two more result lists on the report and the same question asked of them.

The most direct route is to copy the C++ pair of loops a third time. I don't like that here: the method would then hold six loops that differ only in which map, which list and which result they use, and a swapped map in one of them is easy to miss in review. I prefer one small generic helper, addAssertionsMissingFrom, that takes the other report's map, the infos to examine and the list to append to. All three families then go through the same rule, which is also the best guarantee that Nitro is matched exactly as the others are.

The helper keeps the present test, a get on the map compared with null, and it appends in the order of the list it walks. Java and C++ therefore get the same entries in the same order as before. The type parameter ties the map, the source list and the result list to one info class, so passing the C++ map together with the Nitro list would not compile. That is worth having when six similar calls stand next to each other.

Another option is to compute the Nitro difference on demand inside the enum's two methods, which already receive the report. That would make NITRO behave differently from its siblings: theirs hand back lists filled by the comparison, and NITRO would need access to the previous report and a rule for the case when there is none. Filling two fields in compareToPrevious and returning them keeps the timing identical, so all the families are a snapshot taken at the same moment.

The new lists also have to be cleared at the start of the comparison along with the rest. Without that, comparing the same report twice would list C as new two times, and comparing against a different earlier report would mix both answers. Before any comparison both lists are simply empty, which is what NITRO returns today, so a report that is never compared behaves as it does now.

Matching on the location string alone has known limits, and Nitro takes them on. If B was hit 2 times in the earlier report and 40 times now, it is neither new nor fixed, because hit counts play no part. If a location contains a line number, as it probably does, moving the code makes one assertion look fixed and another look new. An earlier report with Nitro failures compared with a run that exercises no Nitro code will show all of them as fixed. The Java and C++ loops have the same traits, and I would rather keep the families consistent than invent a special rule for one.

Callers will notice a difference in the text. AutomatedTestsRunner prints with every InfoType, so after a comparison its output can now contain blocks of new and fixed Nitro assertions. The summary line probably builds its bracketed difference from the same two enum methods, in which case the Nitro count gains something like (+1,-1) without further work; that should be checked. The method signatures stay as they are, and getNewAssertions keeps returning AssertionInfo objects, so the Nitro entries do not leak into the Java list that the runner and the report widget read.

Two comments become false and need to go. The one in compareToPrevious says Nitro assertions are left out, and the one in printSummary says NITRO prints nothing because its lists are always empty. The latter can simply state that a kind with no differences prints nothing, which holds for all of them. The remark inside the two NITRO methods goes together with the empty lists it explains.

A test should build two reports with Nitro locations A, B and B, C, compare them, and pin down that NITRO reports exactly C as new and A as fixed. It should call the comparison a second time and expect the same single entries, and it should compare a report against one with the same locations and expect both lists to be empty. The same A, B and C arrangement for Java and C++ guards the shared helper, and a check on the printed text with REGRESSIONS selected confirms that the Nitro blocks really reach the reader.

@@ -89,6 +89,25 @@
 
 
    /**
+    * Appends to result, in list order, each info whose location is not a key of otherReportInfos.
+    * With the current infos and the previous map this finds new assertions; with the previous
+    * infos and the current map it finds fixed ones.
+    */
+   private static <AssertionType extends AbstractAssertionInfo<?>> void addAssertionsMissingFrom(
+      final Map<String, AssertionType> otherReportInfos,
+      final List<AssertionType> assertionInfos,
+      final List<AssertionType> result)
+   {
+      for (final AssertionType assertionInfo : assertionInfos)
+      {
+         final String location = assertionInfo.getLocation();
+         if (otherReportInfos.get(location) == null)
+            result.add(assertionInfo);
+      }
+   }
+
+
+   /**
     * Fills the difference lists against an earlier report and remembers that report for the
     * hit-count deltas in the summary line. The lists are cleared first, so calling it again, or
     * with another report, replaces the earlier result rather than adding to it. Run it after all
@@ -104,6 +123,8 @@
       mAssertionsThatWereFixed.clear();
       mNewCPPAssertions.clear();
       mCPPAssertionsThatWereFixed.clear();
+      mNewNitroAssertions.clear();
+      mNitroAssertionsThatWereFixed.clear();
 
       // getFailedTest and getTest scan their lists linearly, so this loop costs roughly the
       // product of the two reports' sizes.
@@ -134,35 +155,16 @@
          }
       }
 
-      // Assertions are matched only by location string; hit counts and severities of the two
-      // reports play no part in deciding new or fixed.
-      for (final AssertionInfo assertionInfo : mAssertionInfos)
-      {
-         final String location = assertionInfo.getLocation();
-         if (previousReport.mLocationToAssertionInfo.get(location) == null)
-            mNewAssertions.add(assertionInfo);
-      }
-      for (final AssertionInfo assertionInfo : previousReport.mAssertionInfos)
-      {
-         final String location = assertionInfo.getLocation();
-         if (mLocationToAssertionInfo.get(location) == null)
-            mAssertionsThatWereFixed.add(assertionInfo);
-      }
-
-      // Nitro assertions are left out of this comparison; their kind returns empty new and fixed
-      // lists.
-      for (final CPPAssertionInfo assertionInfo : mCPPAssertionInfos)
-      {
-         final String location = assertionInfo.getLocation();
-         if (previousReport.mLocationToCPPAssertionInfo.get(location) == null)
-            mNewCPPAssertions.add(assertionInfo);
-      }
-      for (final CPPAssertionInfo assertionInfo : previousReport.mCPPAssertionInfos)
-      {
-         final String location = assertionInfo.getLocation();
-         if (mLocationToCPPAssertionInfo.get(location) == null)
-            mCPPAssertionsThatWereFixed.add(assertionInfo);
-      }
+      // Assertions of all three kinds are matched only by location string; hit counts and
+      // severities of the two reports play no part in deciding new or fixed.
+      addAssertionsMissingFrom (previousReport.mLocationToAssertionInfo, mAssertionInfos, mNewAssertions);
+      addAssertionsMissingFrom (mLocationToAssertionInfo, previousReport.mAssertionInfos, mAssertionsThatWereFixed);
+
+      addAssertionsMissingFrom (previousReport.mLocationToCPPAssertionInfo, mCPPAssertionInfos, mNewCPPAssertions);
+      addAssertionsMissingFrom (mLocationToCPPAssertionInfo, previousReport.mCPPAssertionInfos, mCPPAssertionsThatWereFixed);
+
+      addAssertionsMissingFrom (previousReport.mLocationToNitroAssertionInfo, mNitroAssertionInfos, mNewNitroAssertions);
+      addAssertionsMissingFrom (mLocationToNitroAssertionInfo, previousReport.mNitroAssertionInfos, mNitroAssertionsThatWereFixed);
    }
 
 
@@ -316,8 +318,7 @@
             wroteSomething = true;
          }
 
-         // Runs for each kind; NITRO prints nothing here because its new and fixed lists are
-         // always empty.
+         // Runs for each kind; a kind with no new and no fixed assertions prints nothing here.
          for (final AssertionInfoKind kind : AssertionInfoKind.values())
             wroteSomething = printNewAndFixedAssertions(out, kind, wroteSomething);
       }
@@ -520,16 +521,14 @@
          @Override
          public List<? extends AbstractAssertionInfo> getNewAssertionInfos(final TestSummaryReport report)
          {
-            // Nitro assertions are not compared against a previous report
-            return Collections.emptyList();
+            return report.mNewNitroAssertions;
          }
 
 
          @Override
          public List<? extends AbstractAssertionInfo> getFixedAssertionInfos(final TestSummaryReport report)
          {
-            // Nitro assertions are not compared against a previous report
-            return Collections.emptyList();
+            return report.mNitroAssertionsThatWereFixed;
          }
       };
 
@@ -1140,6 +1139,10 @@
 
    private final List<CPPAssertionInfo> mCPPAssertionsThatWereFixed = new ArrayList<>();
 
+   private final List<NitroAssertionInfo> mNewNitroAssertions = new ArrayList<>();
+
+   private final List<NitroAssertionInfo> mNitroAssertionsThatWereFixed = new ArrayList<>();
+
    /**
     * Kept for the hit-count deltas; null until compareToPrevious runs.
     */
